On this dial record, "no scale image chosen" is stored as -1 in the scale serial image value. That -1 appears only as a bare literal inside the defaults logic. Callers who read the value have to know the magic number to tell "no scale image" from a real one, and to reset a record back to that state. Please give the record a named, public meaning for "no scale image", a way to ask whether one is chosen, and a way to clear it. Stored values and existing defaults must stay exactly as they are, so saved dials still load the same.

The record keeps dialScaleSerialImg as a plain int. Unlike the other integer fields, it does not default to 0. When mask bit 0x400 is set, the mask constructor substitutes -1. The no-argument constructor passes 131071, which sets every bit, so a fresh entity also starts at -1. The field comment describes this. The only place the value is actually produced is the expression `(mask & 0x400) != 0 ? -1 : dialScaleSerialImg`.

The -1 is clearly a sentinel for "no scale image". Other integer fields use 0 as their neutral default, so 0 is probably a real serial for this field. That is likely why a different default was picked.

The trouble is that the sentinel has no name and no accessor. The design presenter copies getDialScaleSerialImg() straight into its design entity. Any code that wants to branch on "has the user picked a scale image" must hard-code -1 and hope it matches. There is also no clear way to put a stored dial back into the "none" state short of calling setDialScaleSerialImg(-1) with the same literal.

I want three small things. First, a public constant that names the sentinel. Second, a query that says whether a real image is set. Third, a method that clears it. The defaults logic should use the constant so there is one source of truth.

The constant goes at the top of the class as `public static final int NO_DIAL_SCALE_SERIAL_IMG = -1`. Realm ignores static fields when it builds the schema, so this adds no column and changes nothing about how records are stored or migrated. The persisted value of a record made with the default is still -1.

The two new methods sit next to the existing getter and setter. hasDialScaleSerialImg() compares realmGet$dialScaleSerialImg() against the constant. clearDialScaleSerialImg() calls realmSet$dialScaleSerialImg with it. Going through the realmGet$/realmSet$ pair matters. A managed proxy overrides those methods, so on a managed record the check reads the stored value and the clear writes to the database, just as the existing public setters do. Like those setters, clearing a managed record still needs an open write transaction. That is the caller's job, as it already is today.

I consider a `>= 0` test for "has an image" instead of an exact comparison. It would also treat -2 or -5 as "none", which sounds defensive. But nothing in the record writes other negative values, and I don't want to invent a meaning for them. The exact comparison matches precisely what the defaults logic stores. It also keeps hasDialScaleSerialImg() and clearDialScaleSerialImg() consistent: after a clear, the check is always false.

I also consider a boxed Integer or a separate boolean column. Either would change the stored format that saved dials rely on. A named sentinel gives callers the meaning without touching the schema.

Some comments need updating to stay true. The field comment should point at the constant and mention the new methods. The no-argument constructor's explanation of its defaults should name the constant. The mask constructor comment that says dialScaleSerialImg "becomes -1" is still accurate, because the constant is -1, so I leave that wording alone.

Some examples, old and new. `new ZdDialCustomEntity()` today gives getDialScaleSerialImg() == -1. Afterwards it still gives -1, and hasDialScaleSerialImg() returns false. The full constructor called with dialScaleSerialImg 0 stores 0 before and after, and hasDialScaleSerialImg() returns true. Mask 0x402 still turns macAddress into "" and dialScaleSerialImg into -1, now taken from the constant. If an entity holds 7 and clearDialScaleSerialImg() is called, getDialScaleSerialImg() returns -1 and the check flips to false.

Nothing else moves. toString still prints the raw number in quotes. incrementaID still builds its query template through the mask constructor, and the template's scale value is never read. Every existing getter and setter keeps its signature, so the activity that saves a design and the presenter that loads one compile and behave as before.

A test should cover a few things. A default-constructed entity reports no scale image and holds exactly the constant. Setting 0 makes the check true, so 0 is not mistaken for "none". Clearing after setting a positive value restores the sentinel. Mask 0x400 alone yields the constant while the other fields keep their passed values. A managed-record test inside a transaction would also confirm that the clear persists through the proxy.

@@ -29,6 +29,12 @@
  * proxy overrides.
  */
 public class ZdDialCustomEntity extends RealmObject implements com_tellatra_baoswatch_bean_ZdDialCustomEntityRealmProxyInterface {
+    /**
+     * Value stored in dialScaleSerialImg when no scale image is chosen. Static, so Realm does not
+     * persist it as a column.
+     */
+    public static final int NO_DIAL_SCALE_SERIAL_IMG = -1;
+
     private long id;
     private String macAddress;
     private String userId;
@@ -44,8 +50,9 @@
     private int dialElementsTextColor;
     private String dialBgImg;
     /**
-     * Through the mask constructor this defaults to -1, unlike the other integer fields, which
-     * default to 0.
+     * Through the mask constructor this defaults to NO_DIAL_SCALE_SERIAL_IMG (-1), unlike the
+     * other integer fields, which default to 0. hasDialScaleSerialImg and clearDialScaleSerialImg
+     * test for and restore that value.
      */
     private int dialScaleSerialImg;
     private int dialPointerSecondColor;
@@ -64,7 +71,8 @@
     public ZdDialCustomEntity() {
         // 131071 is 0x1FFFF, one bit for each of the seventeen parameters, so every null or zero
         // passed here is replaced by its default. That gives id 0, empty strings, a new empty
-        // RealmList, dialScaleSerialImg -1, isPointer true and 0 for the rest.
+        // RealmList, dialScaleSerialImg NO_DIAL_SCALE_SERIAL_IMG (-1), isPointer true and 0 for
+        // the rest.
         this(0L, null, null, 0L, 0, null, null, 0, 0, null,
                 0, 0, 0, 0, null, false, 0, 131071, null);
         // Each constructor in the chain runs this same check, so on this path a proxy instance
@@ -116,7 +124,7 @@
                 (mask & 8) == 0 ? dialId : 0L, (mask & 0x10) != 0 ? 0 : screenType,
                 (mask & 0x20) != 0 ? "" : dialPreViewImg, (mask & 0x40) != 0 ? new RealmList() : dialElements,
                 (mask & 0x80) != 0 ? 0 : dialElementsCount, (mask & 0x100) != 0 ? 0 : dialElementsTextColor,
-                (mask & 0x200) != 0 ? "" : dialBgImg, (mask & 0x400) != 0 ? -1 : dialScaleSerialImg,
+                (mask & 0x200) != 0 ? "" : dialBgImg, (mask & 0x400) != 0 ? NO_DIAL_SCALE_SERIAL_IMG : dialScaleSerialImg,
                 (mask & 0x800) != 0 ? 0 : dialPointerSecondColor, (mask & 0x1000) != 0 ? 0 : dialNumberColor,
                 (mask & 0x2000) != 0 ? 0 : dialPointerSerialImg, (mask & 0x4000) != 0 ? "" : dialDesignFilePath,
                 (mask & 0x8000) != 0 ? true : isPointer, (mask & 0x10000) != 0 ? 0 : index);
@@ -220,6 +228,22 @@
 
     public void setDialScaleSerialImg(int dialScaleSerialImg) {
         realmSet$dialScaleSerialImg(dialScaleSerialImg);
+    }
+
+    /**
+     * True when a scale image is chosen, that is when dialScaleSerialImg holds anything other than
+     * NO_DIAL_SCALE_SERIAL_IMG. Goes through realmGet$ so a managed proxy reads the stored value.
+     */
+    public boolean hasDialScaleSerialImg() {
+        return realmGet$dialScaleSerialImg() != NO_DIAL_SCALE_SERIAL_IMG;
+    }
+
+    /**
+     * Puts dialScaleSerialImg back to NO_DIAL_SCALE_SERIAL_IMG. On a managed record this writes to
+     * the database and needs an open write transaction, like the other setters.
+     */
+    public void clearDialScaleSerialImg() {
+        realmSet$dialScaleSerialImg(NO_DIAL_SCALE_SERIAL_IMG);
     }
 
     public int getDialPointerSecondColor() {
